The home bubble area fills all six containers from whatever the bubble entity carries, and the screen hosting it has no say in which positions appear. A host that needs one position kept clear, for instance under a guide or a panel, can only reset the whole area, and the next entity fills it again. Let the host hide and show a single bubble position by its entity slot number. The choice should survive later entities and a reset, showing a position again should bring back its current bubble, and other positions should stay untouched. By default everything is shown, as today.

The area takes one entity and hands its slots to six containers: slots 1, 2 and 3 go to the first three, and slots 5, 6 and 7 go to containers 4 to 6. Once the entity is non-null, every container gets a showBubble call with its slot, followed by setBubbleTextVisible(false). Nothing between the entity and the containers lets the host leave one position out.

The public methods around that code work on the whole area. ManorHomeHeaderView holds a BubbleAreaLayout and calls resumeAll, pauseAll and resetAll on it, and resetAll is the only one of the three that empties anything. It empties all six positions, and the next non-null entity fills them again, so it cannot keep one spot clear. Hiding a container from outside is no better, since the container fields are private and the next showBubble call would probably make it appear again.

The code already has a way to express an empty position: a null slot makes the container hide at once and drop its bubble view. A position hidden by the host can therefore be treated exactly as if the entity had nothing in that slot. I prefer this to setting view visibility on the container, because the container probably manages its own visibility while it hides and shows bubbles, and two owners of one property would fight. It also avoids writing null into the entity itself, which belongs to the view model and may have other readers.

The choice is keyed by entity slot number, not container number. The two diverge after 3, since container 4 takes slot 5, and the slot number is what someone looking at the bubble data would have in hand. I store the hidden slots in a set that starts empty, so the default is that everything shows. The set is initialised with the fields, before the constructor body runs, which matters because the class comment says that binding applies the current value during construction.

Showing a position again needs data to show. I keep a reference to the last applied entity in appliedEntity, assigned just after the null check, so a null entity does not wipe it. Asking the view model for its current value would be the alternative, but after a reset that could return the data the reset has just cleared from the screen. A reference held by the layout follows what the layout has really applied.

The second question is how much to apply again when one slot changes. Running the whole applyEntity would be shorter, but it would call showBubble on five containers nobody asked about, and whether that is harmless depends on how BubbleContainer treats repeated data. So the work for one position moves into applySlot, a switch over the slot number, and applyEntity calls it for 1, 2, 3, 5, 6 and 7 in the same order as now. The new setSlotVisible calls it for the one slot that changed.

Take an entity with bubbles in slots 1, 5 and 6. Today container 1 gets bubble1, container 4 gets bubble5 and container 5 gets bubble6, while the other three get null. With the new code and no host choice, the calls and arguments are identical. After setSlotVisible(5, false), container 4 immediately gets showBubble(null) and the others get no call. If a new entity then arrives with a different bubble5, container 4 gets null again while the rest receive their new slots. After setSlotVisible(5, true), container 4 gets the newer bubble5, not the one it held when it was hidden.

Reset needs one decision. resetAll empties every container, and today they stay empty of entity data until the next entity is applied. If appliedEntity survived the reset, showing slot 5 afterwards would put a single old bubble into an otherwise cleared area. I therefore set it to null at the start of resetAll. With slot 5 hidden, then resetAll, then slot 5 shown, no container is called at that moment, and the following entity fills slot 5 with all the others. The hidden set is left alone by the reset, because it is a host choice and not bubble content.

Repeated calls should be quiet. The set's add and remove report whether anything changed, and I apply the slot only if it did. Hiding slot 2 twice produces one showBubble(null), and showing a slot that was never hidden does nothing, so a host can call the method on every layout pass without disturbing a bubble that is already up.

Slot 4 has no container here, and neither has a number such as 0 or 9. The switch falls to its default branch and does nothing for those. Throwing would be stricter, but slot 4 is a real slot in the numbering, and a host that loops over 1 to 7 should not crash on it. The method's comment lists the slots that have an effect.

Text visibility stays as it is: setBubbleTextVisible(false) still follows each showBubble call, including one with a null argument, which already happens whenever the entity leaves a slot empty. One thing still has to be checked in BubbleContainer: whether showing a bubble while the area is paused starts its float. The same question already applies to an entity that arrives during a pause, so this option probably adds no new case, only another way to reach it.

A test should pin down the default first: with no choice made, all six containers get their slots in order. Then it should check that hiding slot 5 reaches container 4 alone, that the hiding holds through a second entity, that showing it again delivers the latest bubble5, and that repeating a choice makes no further call. The reset sequence deserves its own case, with both halves checked: nothing is restored from the old entity, and a slot still hidden at reset stays empty when the next entity comes. A last case can pass slot 4 and expect no container call.

@@ -4,7 +4,8 @@
  * gives them staggered float phases first, then binds; binding both subscribes and applies the
  * current value at once. Entity slots 1, 2 and 3 go to containers 1 to 3, and slots 5, 6 and 7 go
  * to containers 4 to 6, so slot 4 is not shown here. resetAll, pauseAll and resumeAll forward
- * lifecycle steps to each container that is present.
+ * lifecycle steps to each container that is present. setSlotVisible lets the host keep a single
+ * slot empty; that choice holds for later entities and across resetAll.
  */
 package com.seltarel.light2345.main.home.dynamic.bubblearea;
 
@@ -18,6 +19,9 @@
 import com.seltarel.light2345.R;
 import com.seltarel.light2345.main.bean.DynamicBubbleEntity;
 import com.seltarel.light2345.main.home.dynamic.DynamicViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页气泡容器，根据气泡数据展示不同类型的气泡，气泡有随机、分段收益、动态tab、广告等
@@ -30,6 +34,11 @@
     private BubbleContainer container4Bubble;
     private BubbleContainer container5Bubble;
     private BubbleContainer container6Bubble;
+
+    // Entity slot numbers the host has asked to keep empty.
+    private final Set<Integer> hiddenSlots = new HashSet<>();
+    // The entity last applied; null before the first one and after a reset.
+    private DynamicBubbleEntity appliedEntity;
 
     public BubbleAreaLayout(Context context) {
         this(context, null);
@@ -92,25 +101,59 @@
         if (entity == null) {
             return;
         }
+        appliedEntity = entity;
+        applySlot(1, entity);
+        applySlot(2, entity);
+        applySlot(3, entity);
+        applySlot(5, entity);
+        applySlot(6, entity);
+        applySlot(7, entity);
+    }
+
+    /**
+     * 把单个位置的气泡交给对应容器显示，被隐藏的位置按空数据处理
+     */
+    private void applySlot(int slot, DynamicBubbleEntity entity) {
         // A null slot makes that container hide at once and drop its bubble view.
-        container1Bubble.showBubble(entity.bubble1);
-        // This acts on the view the container holds at the moment of the call; when the bubble
-        // type changes, the new view is assigned only after the container's hide step ends.
-        container1Bubble.setBubbleTextVisible(false);
-        container2Bubble.showBubble(entity.bubble2);
-        container2Bubble.setBubbleTextVisible(false);
-        container3Bubble.showBubble(entity.bubble3);
-        container3Bubble.setBubbleTextVisible(false);
-        // Container 4 takes slot 5, not slot 4.
-        container4Bubble.showBubble(entity.bubble5);
-        container4Bubble.setBubbleTextVisible(false);
-        container5Bubble.showBubble(entity.bubble6);
-        container5Bubble.setBubbleTextVisible(false);
-        container6Bubble.showBubble(entity.bubble7);
-        container6Bubble.setBubbleTextVisible(false);
+        boolean hidden = hiddenSlots.contains(slot);
+        switch (slot) {
+            case 1:
+                container1Bubble.showBubble(hidden ? null : entity.bubble1);
+                // This acts on the view the container holds at the moment of the call; when the
+                // bubble type changes, the new view is assigned only after the container's hide
+                // step ends.
+                container1Bubble.setBubbleTextVisible(false);
+                break;
+            case 2:
+                container2Bubble.showBubble(hidden ? null : entity.bubble2);
+                container2Bubble.setBubbleTextVisible(false);
+                break;
+            case 3:
+                container3Bubble.showBubble(hidden ? null : entity.bubble3);
+                container3Bubble.setBubbleTextVisible(false);
+                break;
+            case 5:
+                // Container 4 takes slot 5, not slot 4.
+                container4Bubble.showBubble(hidden ? null : entity.bubble5);
+                container4Bubble.setBubbleTextVisible(false);
+                break;
+            case 6:
+                container5Bubble.showBubble(hidden ? null : entity.bubble6);
+                container5Bubble.setBubbleTextVisible(false);
+                break;
+            case 7:
+                container6Bubble.showBubble(hidden ? null : entity.bubble7);
+                container6Bubble.setBubbleTextVisible(false);
+                break;
+            default:
+                // Slot 4 and unknown slots have no container here.
+                break;
+        }
     }
 
     public void resetAll() {
+        // A slot shown again after a reset waits for the next entity instead of the old one.
+        appliedEntity = null;
         // Reset hides and clears each container at once, and makes its next added bubble appear
         // without the elastic animation.
         if (container1Bubble != null) {
@@ -130,6 +173,20 @@
         }
         if (container6Bubble != null) {
             container6Bubble.reset();
+        }
+    }
+
+    /**
+     * 设置某个位置的气泡是否显示，默认全部显示；数据更新和resetAll之后设置仍然有效
+     *
+     * @param slot    气泡数据中的位置：1、2、3、5、6、7，其他位置没有容器，设置无效果
+     * @param visible true显示，false隐藏
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        boolean changed = visible ? hiddenSlots.remove(slot) : hiddenSlots.add(slot);
+        // Only the slot that changed is applied, so the other containers are not touched.
+        if (changed && appliedEntity != null) {
+            applySlot(slot, appliedEntity);
         }
     }
 
